Gradient titles and subtitles on the banner card are colored over a guessed width, so short or narrow text never reaches its end color, and centered or right-aligned text can show mostly one color. A card that first shows a gradient and is then given a solid color also keeps the old gradient.

Make the gradient run from one edge of the displayed text to the other, starting where reading starts, so right-to-left text begins with the start color on the right. A solid color must always replace an earlier gradient. Callers should not need to change anything.

The present applyGradientText builds a LinearGradient from x = 0 to tv.text.length * tv.paint.textSize and puts it on the TextView's paint. That end point is an estimate which assumes every character is as wide as the text size. This is roughly right for full-width scripts, but much too wide for Latin letters, digits and punctuation.

Take the title "Hello" at a text size of 40px, with startColor "#FF0000" and endColor "#0000FF". The present span is 5 * 40 = 200px. If the font draws the word 95px wide, the last letter ends 95 / 200 of the way along, a little under half, so the text stops at purple and the blue never appears. A gradient fitted to the text would run from 0 to 95 and end on blue.

The fixed start at x = 0 is the second half of the problem. Suppose the same word is centered in a text area 600px wide. Its line then starts at 252.5px, which is already past the 200px end point, and Shader.TileMode.CLAMP paints the whole word in the end color. Right-to-left text has a similar difficulty: it starts at the right, while the start color is always placed on the left.

There is also a state problem in setData. When startColor equals endColor, it only calls setTextColor, but a shader on the paint takes precedence over the paint's color. A card bound first with "#FF0000" and "#0000FF", and then with "#FFFFFF" for both, therefore still draws the old gradient. The gallery banner adapter finds two of these cards, a left and a right one, in each item view, so the same card is probably bound again with other data as items are reused.

A small repair would be to replace the product with tv.paint.measureText inside applyGradientText. That corrects the width, but not the starting position, and it is wrong again for text that wraps or is ellipsized. The information I need is in the TextView's own Layout object, which knows the left and right edge of every line after alignment, wrapping and ellipsizing. Its coordinates are also the ones in which the text is drawn, so the padding of the TextView needs no separate handling.

That Layout is not dependable inside setData, because a TextView that has just received new text may not have been measured yet. So I separate choosing the colors from building the shader. A small private class, TextColors, holds the gradient colors for one TextView, and the card overrides onLayout to call fitGradient on both instances after super.onLayout has placed the children. A one-time callback posted from setData would be the alternative, but it could run a frame late, and it would miss later width changes. onLayout runs before the card is drawn and again whenever the text is laid out anew.

One detail of TextView matters here. If its width is not wrap_content and the new text leaves the height unchanged, setText can rebuild the text layout and only invalidate, without asking for a layout pass. The card's onLayout would then not run, and the new text would keep the previous shader. For that reason the gradient branch of setColors calls tv.requestLayout() itself, and the request travels up through the card.

In fitGradient I take the smallest getLineLeft and the largest getLineRight over all lines, so a wrapped subtitle gets one continuous gradient across its block and not a separate one per line. If there is no layout, or the text is empty and the edges coincide, the method returns without building a shader, since there is nothing to color. For direction I use getParagraphDirection(0) and not ResourceUtils.isRtl(), because the gradient belongs to the text: an English title in a right-to-left locale is normally still read from the left. When the direction is right-to-left, the two x coordinates are swapped and the colors stay in their order.

The solid branch keeps the present rule that equal values, including two nulls, mean a single color passed through parseColor. It now also forgets the stored colors, so a later layout pass cannot bring the gradient back, and it sets the paint's shader to null. It calls invalidate explicitly because setTextColor redraws only when the color value differs. Without that call, a card going from solid white to a gradient and back to solid white could keep its old drawing.

For callers, setData keeps its signature and still does nothing for a null model. What they can notice is the intended visual difference: gradients that now reach their end color, right-to-left text that starts from the right, and solid text that is really solid. Full-width text aligned to the left at x = 0 looks almost as it does today, because the estimate was close in that case.

The cost is one LinearGradient per gradient text on each layout pass of the card. That is small next to the text measurement in the same pass, so I do not add a comparison that skips unchanged spans. One limit remains: the gradient branch does not touch the text color, so a translucent solid color from an earlier binding would still weaken a later gradient through the paint's alpha. This is already so today, and choosing a different alpha rule is a separate decision.

A test should bind a card, measure it, lay it out and look at the title's paint. After different colors the shader should be non-null, and after a second setData with equal colors it should be null and stay null through another layout pass. Drawing the card to a bitmap can pin down the span: the first and last letters of a short Latin title should be close to the start and end colors, both when left-aligned and when centered, and a Hebrew or Arabic title should show the start color on the right. An empty title with different colors should pass through layout without failing.

@@ -3,13 +3,14 @@
  * entry point. It loads a rounded background image, sets the title and subtitle as solid or
  * gradient text, and shows or hides a button and an avatar list depending on whether their data is
  * present. Images go through Glide only while the context is still alive; otherwise those image
- * views are left as they were.
+ * views are left as they were. Gradient text is colored after layout, when its edges are known.
  */
 package com.lorrenia.quasato.newsing.view
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,22 +40,15 @@
     private val binding = FunctionBannerItemBinding.bind(View.inflate(context, R.layout.sf, this))
 
     /**
-     * The gradient runs horizontally from x=0 to an estimated width of character count times text
-     * size; for example, 5 characters at 40px give a 200px span. CLAMP then repeats the end color
-     * past that point. The estimate is read from the text already set, so callers must set the
-     * text before calling this.
+     * setData chooses the colors; onLayout fits them to the text once its position is known.
      */
-    private fun applyGradientText(tv: TextView, from: String?, to: String?) {
-        val shader = LinearGradient(
-                0f,
-                0f,
-                tv.text.length * tv.paint.textSize,
-                0f,
-                parseColor(from),
-                parseColor(to),
-                Shader.TileMode.CLAMP)
-        tv.paint.shader = shader
-        tv.invalidate()
+    private val titleColors = TextColors(binding.tvTitle)
+    private val subtitleColors = TextColors(binding.tvSubtitle)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        titleColors.fitGradient()
+        subtitleColors.fitGradient()
     }
 
     fun setData(model: SingHeaderTopItemBean?) {
@@ -67,21 +61,10 @@
 
         val text = model?.title?.text ?: ""
         binding.tvTitle.text = text
-        // Equal start and end colors, including both being null, take the solid-color path; any
-        // difference switches to the gradient shader.
-        if (model?.title?.startColor == model?.title?.endColor) {
-            binding.tvTitle.setTextColor(parseColor(model?.title?.startColor))
-        } else {
-            applyGradientText(binding.tvTitle, model?.title?.startColor, model?.title?.endColor)
-        }
+        titleColors.setColors(model?.title?.startColor, model?.title?.endColor)
 
         binding.tvSubtitle.text = model?.subTitle?.text ?: ""
-
-        if (model?.subTitle?.startColor == model?.subTitle?.endColor) {
-            binding.tvSubtitle.setTextColor(parseColor(model?.subTitle?.startColor))
-        } else {
-            applyGradientText(binding.tvSubtitle, model?.subTitle?.startColor, model?.subTitle?.endColor)
-        }
+        subtitleColors.setColors(model?.subTitle?.startColor, model?.subTitle?.endColor)
 
         val bn = model?.button
         // Only the button text decides visibility: with null or empty text the whole button layout
@@ -109,4 +92,45 @@
             binding.avatarList.setItemList(model?.profiles)
         }
     }
+
+    /**
+     * Colors one TextView. Equal start and end colors, including both being null, give solid text;
+     * any difference gives a horizontal gradient.
+     */
+    private class TextColors(private val tv: TextView) {
+        private var gradientColors: IntArray? = null
+
+        fun setColors(from: String?, to: String?) {
+            if (from == to) {
+                gradientColors = null
+                // A shader overrides the text color, so one from an earlier model must be cleared.
+                tv.paint.shader = null
+                tv.setTextColor(parseColor(from))
+                tv.invalidate()
+            } else {
+                gradientColors = intArrayOf(parseColor(from), parseColor(to))
+                // Setting the text does not always request the layout pass that fits the gradient.
+                tv.requestLayout()
+            }
+        }
+
+        /** Spans the gradient over the widest extent of the laid out lines, in reading direction. */
+        fun fitGradient() {
+            val colors = gradientColors ?: return
+            val layout = tv.layout ?: return
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            // Empty text has no width to spread the colors over.
+            if (left >= right) return
+            val rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+            val startX = if (rtl) right else left
+            val endX = if (rtl) left else right
+            tv.paint.shader = LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
+            tv.invalidate()
+        }
+    }
 }
